The post list asks the server for the next page every time it is scrolled to the bottom, even after the server has already answered with an empty page. Each of those scrolls sends the same request again and shows "No  data available" again. There is also no way to reload the list while the screen is open, so posts whose status changed, or new ones, only appear after leaving and reopening it. Once the end has been reached, scrolling should stop fetching. A refresh action in the toolbar should reload the list from its first page.

Today `loadMore` is the only way the list grows. It runs once from `onCreate` and again from the scroll listener whenever `dy > 0`, the view cannot scroll further and `itShouldLoadMore` is true. The request sends the stored id, the status from the "type" extra as "sts", and "lst" as `albumList.size()`. The server uses that offset to decide which posts come next. `onResponse` sets `itShouldLoadMore = true` before parsing anything, and the comment there says this is so any outcome lets the next scroll try again.

That choice is right for a parse failure, but wrong for an empty page. The existing comment on the empty branch admits it: because the flag is already reset, each further scroll at the bottom asks again and repeats the toast. Take a user with twenty posts who receives pages of 10 and 10. The third request carries lst=20 and gets back "[]". After that, every downward fling at the bottom sends lst=20 again, gets "[]" again and shows "No  data available" again. Nothing in the state records that the end was reached.

The second gap is that the list can never be reset while the screen is open. `albumList` only ever gets `add` calls. Because the offset is derived from its size, the only way back to lst=0 is to rebuild the activity. The list is filtered by a status, so entries can move in or out of it on the server. A user who wants a fresh view has to leave and come back.

These two needs belong together. If scrolling stops asking once an empty page arrives, the user needs some way to ask again, and a manual refresh is that way. I will add a `reachedEnd` boolean that the empty branch sets. The scroll listener will add `&& !reachedEnd` to its condition, so a user at the end of the list triggers no request, no progress wheel and no toast. The first empty reply still shows the same "No  data available" text, and only once. A parse error or a network error leaves `reachedEnd` untouched, so after a transient failure the next scroll still retries as it does now. I will mend the comment on the `itShouldLoadMore = true` line, because "any outcome ... lets the next scroll try again" is no longer true for an empty page. I will also rewrite the comment on the empty branch.

For the refresh itself, I could reuse the intent and restart the activity, but that throws away the ad view and the adapter for no gain. Since `loadMore` already derives "lst" from `albumList.size()`, clearing the list, notifying the adapter and calling `loadMore` produces a request with lst=0. That is exactly a first-page request, and the protocol stays as it is. The refresh also resets `reachedEnd` to false, so scrolling works again after the new first page.

The toolbar action needs no new layout or menu resource. `onCreateOptionsMenu` can add one item with `menu.add` under a private id constant, title "Refresh", shown as an action if there is room. `onOptionsItemSelected` handles that id and returns `super.onOptionsItemSelected(item)` for everything else. The home item therefore still falls through to AppCompat's handling and reaches the existing `onSupportNavigateUp`, which calls `finish()`. I keep that method as it is. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The delicate case is a refresh pressed while a page request is still out. If the list were cleared then, the pending reply would append items fetched for the old offset to the freshly cleared list, and the next offset would be wrong. `itShouldLoadMore` is already false exactly while a request is pending. So the refresh checks it first and, if it is false, only shows a short "Please wait, still loading" toast and leaves the list and `reachedEnd` alone. I will extend the field's comment to say the refresh action also checks it. I considered cancelling the in-flight request through the queue, but the file never tags its requests. This guard is smaller and cannot mix pages.

Two more examples show the new behaviour. After pages of 10 and 10 and an empty third reply, `reachedEnd` is true. Further scrolls at the bottom do nothing, where today each one sends lst=20. Pressing Refresh then clears the twenty items, sends lst=0 and shows whatever the server now returns for that status. If that first page is itself empty, the list stays empty, the toast appears once and `reachedEnd` is set again. Another refresh is then still possible, because `itShouldLoadMore` was reset when that reply arrived.

Callers keep working unchanged. One fragment opens this activity with an intent, and a test follows navigation to it. Neither depends on the scroll behaviour or the options menu, and the extras read in `onCreate` stay the same.

A test should pin down several things. An empty reply sets the end state, and a subsequent bottom scroll sends no second request. A parse failure does not set the end state, so a later scroll still requests. Refresh sends lst=0 after a non-empty list and re-enables scrolling. Refresh during a pending request leaves the list untouched and sends nothing.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,10 +70,16 @@
     String type;
     String name;
     /**
-     * False while a page request is out; the scroll listener checks it so pages are not requested
-     * twice.
+     * False while a page request is out; the scroll listener and the refresh action check it so
+     * pages are not requested twice or mixed with a cleared list.
      */
     private boolean itShouldLoadMore = true;
+    /**
+     * Set once the server answers with an empty page; scrolling stops asking for more until the
+     * list is refreshed.
+     */
+    private boolean reachedEnd = false;
+    private static final int MENU_REFRESH = 1;
     int posi =0;
     AdView mAdView;
     ProgressWheel progressWheel;
@@ -131,7 +139,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // bottom reached while scrolling down: fetch the next page
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore && !reachedEnd) {
                     progressWheel.setVisibility(View.VISIBLE);
                     loadMore();
                 }}});
@@ -143,8 +151,8 @@
                 Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Reset before parsing so any outcome, including a bad reply, lets the next scroll
-                // try again.
+                // Reset before parsing so a bad reply still lets the next scroll try again; an empty
+                // page stops further scrolling through reachedEnd instead.
                 itShouldLoadMore = true;
                 try {
                     jsn = new JSONArray(response);
@@ -156,9 +164,10 @@
                     Toast.makeText(MyPending_Post.this, "network error!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty page means nothing more to show; because the flag is already reset,
-                // each further scroll at the bottom asks again and repeats this toast.
+                // An empty page means nothing more to show; reachedEnd keeps the scroll listener
+                // from asking again until the list is refreshed from the toolbar.
                 if (jsn.length() == 0) {
+                    reachedEnd = true;
                     Toast.makeText(MyPending_Post.this, "No  data available", Toast.LENGTH_SHORT).show();
                     progressWheel.setVisibility(View.GONE);
                     progressDialog.dismiss();
@@ -215,6 +224,36 @@
         requestQueue.add(strReq);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Clears the list and loads it again from the first page; refused while a page request is
+     * still out so its reply cannot be appended to the cleared list.
+     */
+    private void refreshList() {
+        if (!itShouldLoadMore) {
+            Toast.makeText(MyPending_Post.this, "Please wait, still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reachedEnd = false;
+        albumList.clear();
+        adapter.notifyDataSetChanged();
+        // albumList is empty now, so this request sends lst as 0.
+        loadMore();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
